The Solr settings expose protocol, host, port and context separately for the index side and the query side. Anything that wants to connect has to glue those four values together itself and decide how to treat a context typed without its leading slash or with a trailing one. We want the settings to hand out one ready base address for indexing and one for querying, with the existing fallback to the general values still applying to each part. The address should never end in a slash, so a core name can follow it predictably. Existing accessors must keep returning what they return today.

The settings class describes two Solr endpoints, one for indexing and one for querying, and hands each out in pieces. As its header comment says, every index or query getter reads its own setting and falls back to the general host, port, context or protocol in most cases when the lookup throws. That takes care of each value, but nothing here turns the four values of one side into an address, which is what a connection finally needs.

The awkward part of the join is the context. It is free text in the configuration, so one administrator may store it as "/solr", another as "solr" and a third as "/solr/". With only the raw parts on offer, whoever builds an address has to decide what to do about those slashes, and two places that decide differently will talk to different paths from the same configuration. This class already owns the rules for resolving the parts, so the rule for joining them belongs here too.

I add two public accessors, getIndexUrl and getQueryUrl, one per side. Each calls the four existing getters of its own side and passes the results to a single private static helper, toBaseUrl. Going through the getters matters: reading the raw settings directly would bypass the fallback, and an address could then disagree with what getIndexHost or getQueryPort returns. One helper also keeps both sides on the same slash rule, whereas writing the join out twice would let them drift apart.

I consider normalising the value inside the context getters instead and decide against it. Those getters return the stored text today, and a caller that already compensates for a missing slash could end up with a doubled one. I also leave out a new setting holding a complete URL. The setting names and defaults are used by the SolrSearchEngine configuration class, and a second way to state the same endpoint would raise the question of which one wins. Deriving the address adds no stored value and leaves the metadata alone.

Take protocol "http", host "localhost", port "8983" and context "solr". Under the present code a caller gets four strings, and a plain concatenation with "://" and ":" gives "http://localhost:8983solr", which is not a usable address. With the helper, the context does not start with a slash, so one is put in front and the result is "http://localhost:8983/solr". With "/solr/" the leading slash is already there and the trailing one is dropped, which gives the same string.

An empty context and a bare "/" are the edge cases I care about most. For the empty one the helper appends a slash and then the trimming loop takes it off again; for "/" the loop removes the context itself. Both end as "http://localhost:8983", so a server mounted at the root works without a special branch. The loop always stops, because the text before the context contains a colon. Repeated slashes at the front are kept as typed, since I only promise that a slash is there, not that the value is repaired.

Failures stay with the getters. If one of them rethrows its exception, it passes through the new accessors unchanged, so no half-built address is returned. The helper does not check the port or the host, and it expects a context that is not null; the context is probably always supplied by configuration or default, and inventing a value in the join would only hide a broken setup. No existing caller is affected, because no present method changes; the class comment gains a sentence so that its summary covers the addresses.

A test should pin the address for contexts "/solr", "solr", "/solr/", "/" and the empty string. It should also give the index and query sides different hosts and check that each accessor uses its own, since swapping a getter between the two is the easiest mistake to make here. A last case should leave an index part to its fallback and confirm that the address contains exactly what the matching single getter returns.

@@ -3,8 +3,9 @@
  * setting is a static PropertyMetadata whose display name and description come from
  * SolrPropertiesMsg keys; getMetadata merges them into the inherited metadata map once. The index
  * and query getters read their own setting and fall back to the general host, port, context or
- * protocol when the lookup throws in most cases. getSolrCore parses the stored core XML against a
- * local XSD into a SolrCore and caches it, so later calls reuse the first result.
+ * protocol when the lookup throws in most cases. getIndexUrl and getQueryUrl join those parts into
+ * one base address per side. getSolrCore parses the stored core XML against a local XSD into a
+ * SolrCore and caches it, so later calls reuse the first result.
  */
 package com.garderen.as.server.pluggable.search.solr;
 
@@ -329,6 +330,15 @@
 	}
 
 	/**
+	 * Returns the base address for indexing, built from the four index getters above, so each part
+	 * keeps its own fallback. An exception rethrown by one of them is passed on.
+	 */
+	public String getIndexUrl() {
+		return toBaseUrl(getIndexProtocol(), getIndexHost(),
+				getIndexPort(), getIndexContext());
+	}
+
+	/**
 	 * Same rule as getIndexHost, falling back to getHost() for the query side.
 	 */
 	public String getQueryHost() {
@@ -410,6 +420,14 @@
 			// return default value
 			return getProtocol();
 		}
+	}
+
+	/**
+	 * Returns the base address for querying; the query-side counterpart of getIndexUrl.
+	 */
+	public String getQueryUrl() {
+		return toBaseUrl(getQueryProtocol(), getQueryHost(),
+				getQueryPort(), getQueryContext());
 	}
 
 	/**
@@ -431,6 +449,28 @@
 		return new File(getXmlSchemasDir(), SOLR_CORE_XSD_FILENAME);
 	}
 	
+	/**
+	 * Joins the parts of one side into a base address. The context may be stored with or without
+	 * its slashes: a missing leading slash is added and trailing ones are dropped, so a core name
+	 * can be appended after a "/". An empty context and "/" both add nothing.
+	 */
+	private static String toBaseUrl(String protocol, String host,
+			String port, String context) {
+		StringBuilder url = new StringBuilder();
+		url.append(protocol).append("://").append(host).append(":").append(port);
+
+		if (!context.startsWith("/")) {
+			url.append("/");
+		}
+		url.append(context);
+
+		// ends at the latest at the colon before the port
+		while (url.charAt(url.length() - 1) == '/') {
+			url.setLength(url.length() - 1);
+		}
+		return url.toString();
+	}
+
 	/**
 	 * Returns the root of the SearchEngine configuration model.
 	 *
